On the trading action details screen, the top banner is hidden while the list scrolls, but it returns as soon as the scroll stops, provided the screen still counts as being in its initial state. Several short flings in a row therefore make the banner close and open again between them, moving the content under the user's finger. We want the banner to return only after the list has been still for about half a second. Hiding on scroll start must stay immediate, and opening the screen must show the banner without a wait. The header content should follow the same timing.

The banner's visibility is decided in `invoke`. It reads `listState.isScrollInProgress` into `isScrolled`, and then remembers a flag keyed on `isInitialState` and `isScrolled`. The flag's value is `isInitialState && !listState.isScrollInProgress`, so it has no memory of a recent scroll. The first composition after a scroll ends is treated exactly like a screen that has been idle for a minute.

That is correct for one long scroll, but awkward for several short ones. Suppose `isInitialState` stays true while the user flings from 0 to 200 ms and again from 400 to 700 ms. Under the present lines the flag turns false at 0, true at about 200, false at about 400 and true at about 700. The reappearance at 200 ms lasts only 200 ms, so the animated banner starts to open and is then told to close again. Because the banner sits at the top of the header, the content below it probably shifts each time.

What I want is an asymmetric rule: a scroll start hides the banner at once, while a scroll end only starts a waiting period. If another scroll begins during that period, the wait is abandoned and starts afresh after the next stop. With a wait of 500 ms, the same two flings give false at 0, still false at 200 and 400, and true at about 1200, which is 700 plus 500. The user sees one closing and one opening.

The waiting belongs in a `LaunchedEffect` keyed on `listState` and the scrolling flag. When the flag changes, Compose cancels the running effect and launches a new one, so a pending `delay` is dropped as soon as the next scroll begins. I do not need to keep a `Job` or cancel anything by hand. The class does hold a `CoroutineScope`, and launching the wait on it is the other option the code suggests. However, that scope belongs to the caller and may outlive this header, so I would have to manage cancellation myself. The effect ends with the composition, which is the lifetime I want.

The effect needs a piece of state to write to, which I call `hasSettled`. It starts as `!listState.isScrollInProgress`, so a header that first composes over a still list counts as settled immediately. That matters because the pause should only follow a scroll; opening the screen must not delay the banner. If the header happens to enter composition in the middle of a scroll, `hasSettled` starts false and the ordinary wait applies once the list stops.

The state alone is not enough for the hiding side. An effect runs after the composition that launched it, so relying only on `hasSettled` would leave the banner visible for one extra pass when a scroll starts. I therefore return `!isScrolling && hasSettled.value`. The first operand reacts in the same composition that sees the scroll, and the second keeps the result false after the scroll ends until the wait is over. By the time the list stops, the effect for the scrolling phase has already set `hasSettled` to false, so there is no brief flash of the banner at that point either.

In the branch for a still list, the effect does nothing when `hasSettled` is already true. This is the case on first composition over an idle list. Without that check the effect would wait and then write true over true, which is harmless but pointless. With it, the only path through `delay` is the one that follows a scroll.

I put this into a private composable, `rememberListAtRest`, and leave the combination with `isInitialState` in `invoke`. The two conditions are different in kind: one is reported by the caller, the other is derived from the list over time. Keeping them apart also means that `isInitialState` gets no delay of its own. If it turns from false to true while the list is already settled, the banner appears at once, as it does now. If it turns true during a scroll, the banner waits for the list to rest.

`isStaticBannerVisible` stays a remembered `MutableState` with the same name, now keyed on `isInitialState` and `isListAtRest`. The code that reads its value can therefore stay as it is. The file's header comment says that the same flag is handed to the header content, so that content will also learn about the banner's return after the pause. I think this is what we want, because two flags with different timing could leave the header laid out for a banner that is not there yet.

The length of the pause becomes a private constant, `BANNER_RETURN_DELAY_MILLIS`, set to 500. That is long enough to bridge the usual gap between two flings and short enough that the banner does not seem lost, though the exact figure is a judgement and can be tuned in one place. I considered a constructor parameter, but `TradingActionDetailsTopBar` constructs this class, and I see no reason for it to choose a different value. The constructor therefore keeps its signature, and that call compiles unchanged. The file's opening comment needs correcting, since it says the banner depends merely on the list not scrolling.

Scrolls started from code should follow the same rule, because the decision rests on `isScrollInProgress` and not on touch events. A scroll so short that it starts and ends between two compositions may never be observed, in which case the banner simply stays open. That is acceptable, as there is nothing to flicker.

A test should drive the composition with a controllable clock. It should pin down that the banner is visible at once over a still list with `isInitialState` true, and that it hides when a scroll starts. It should also check that the banner is still hidden shortly before 500 ms of rest and visible shortly after. The most valuable case is a second scroll during the pause, which must restart the full wait. One more case should keep `isInitialState` false and confirm that the banner stays hidden however long the list rests.

@@ -1,7 +1,9 @@
 /*
  * Composes the top of the details screen: an animated top banner and, once details exist, the main
  * header content with a callback that opens the terms sheet. The banner shows only when the state
- * has a top banner, the caller reports the initial state and the list is not scrolling. The same
+ * has a top banner, the caller reports the initial state and the list is at rest. A scroll hides
+ * the banner at once, but it returns only after the list has been still for
+ * BANNER_RETURN_DELAY_MILLIS, so short flings in a row do not make it close and open. The same
  * visibility flag is handed to the header content. The terms callback launches showTermSheet on
  * the given scope, and the sheet expands only if rules exist.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -21,11 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.lanrator.data.tradingActions.JoinActionType
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState
 import pl.lanrator.ui.screens.tradingActions.details.components.MainHeaderContent
 import pl.lanrator.ui.screens.tradingActions.details.sections.BannerSection
+
+/**
+ * How long the list has to stay still after a scroll before the top banner may return. Long enough
+ * to bridge the gap between two flings, short enough that the banner does not seem lost.
+ */
+private const val BANNER_RETURN_DELAY_MILLIS = 500L
 
 /**
  * bottomSheetType is the same MutableState the content lambda reads to choose the sheet texts, so
@@ -42,14 +52,13 @@
 
     @Composable
     operator fun invoke(isInitialState: Boolean) {
-        // isScrollInProgress is read during composition, so a scroll start or stop recomposes this
-        // and renews the remembered flag below.
-        val isScrolled = listState.isScrollInProgress
-        // Recomputed whenever the initial flag or the scrolling state changes
-        val isStaticBannerVisible = remember(isInitialState, isScrolled) {
-            // Example: initial state and no scroll gives true; any scroll in progress or a
-            // non-initial state gives false, hiding the banner.
-            mutableStateOf(isInitialState && !listState.isScrollInProgress)
+        // Turns false as soon as a scroll starts, and true again only after the return delay.
+        val isListAtRest = rememberListAtRest()
+        // Recomputed whenever the initial flag or the rest state changes
+        val isStaticBannerVisible = remember(isInitialState, isListAtRest) {
+            // Example: initial state and a list at rest gives true; a scroll in progress, a scroll
+            // that ended only a moment ago or a non-initial state gives false, hiding the banner.
+            mutableStateOf(isInitialState && isListAtRest)
         }
 
         Column(
@@ -95,6 +104,35 @@
     }
 
     /**
+     * Tells whether the list is still and has been so for BANNER_RETURN_DELAY_MILLIS since its last
+     * scroll. A list that is still when the header first composes counts as at rest immediately, so
+     * opening the screen shows the banner without a wait.
+     */
+    @Composable
+    private fun rememberListAtRest(): Boolean {
+        // Read during composition, so a scroll start or stop recomposes the caller and restarts
+        // the effect below.
+        val isScrolling = listState.isScrollInProgress
+        val hasSettled = remember(listState) {
+            mutableStateOf(!listState.isScrollInProgress)
+        }
+
+        // A scroll that starts during the delay changes the key, which cancels the pending wait.
+        LaunchedEffect(listState, isScrolling) {
+            if (isScrolling) {
+                hasSettled.value = false
+            } else if (!hasSettled.value) {
+                delay(BANNER_RETURN_DELAY_MILLIS)
+                hasSettled.value = true
+            }
+        }
+
+        // The effect runs only after composition, so isScrolling is checked here as well to hide
+        // the banner without a late frame.
+        return !isScrolling && hasSettled.value
+    }
+
+    /**
      * Launches a coroutine because showTermSheet is a suspend function and the header callback is
      * a plain one.
      */
